On the privacy settings screen, the passcode and tracking toggles can show something other than what is saved. They read the saved settings only when the screen is built, so a value changed elsewhere is not picked up on return. After PIN entry, the passcode toggle moves only for an OK or cancelled result; any other ending leaves it on with no lock saved. Both toggles should match the saved settings whenever the user comes back to the screen, however PIN entry ended, and quick repeated taps should never open PIN entry twice. People rely on these switches to know what is active.

The two toggles on this screen get their starting position from localSettingsService while the list items are being built: isPasscodeLocked() feeds the passcode toggle and isTrackingEnabled() feeds the tracking toggle. After that, neither is compared with the store again. From then on the position on screen comes from the user's taps and from two explicit branches in onActivityResult. The need is to make the stored value the authority every time the user comes back, not just at construction.

The passcode toggle shows the gap most clearly. When it is switched on and no lock is stored, the listener starts SignupEnterPinActivity and writes nothing. The comment there says the checkbox is left unchecked, but the listener is running precisely because the box has just become checked. So for the whole of PIN entry the toggle says on while the store says off, and something has to reconcile them afterwards.

That reconciliation covers two result codes. RESULT_CANCELED moves the toggle to false; RESULT_OK moves it to true and stores the lock. Take RESULT_FIRST_USER as an example of anything else: neither branch matches, so the toggle stays on and the lock stays false. Whether the PIN activity ever returns such a code still has to be checked, but this screen should not depend on the answer.

The order inside the OK branch also bothers me. toggleSelection(true) runs first and setPasscodeLock(true) second. If moving the toggle notifies the listener, which is probably the case when its position really changes, the listener sees isChecked true and isPasscodeLocked() false and takes the PIN path again. In the ordinary flow the box is already on, so probably nothing fires. If the screen has been rebuilt during PIN entry, the toggle starts from the stored false and the move to true is a real change.

Storing the lock first removes that hazard without any special case. With the lock already true, a notification from the toggle falls into the else branch and stores true once more, which changes nothing. I prefer this to detaching the listener around the call or raising an ignore flag, because both of those depend on when exactly the item delivers its notification.

For the refresh itself I want one method that reads both settings and moves whichever toggle disagrees. onActivityResult can call it after any passcode result, and onResume can call it each time the screen comes to the front. With RESULT_FIRST_USER the new path stores nothing, finds the toggle showing true against a stored false, and moves it to off. With RESULT_OK it stores true, finds the toggle already on, and leaves it alone.

To know whether a toggle disagrees, I need to know what it shows. Nothing in the code I am working on reads a position back from TwoLineWithCheckGraphic, so I keep two booleans, passcodeShown and trackingShown. They are set when the items are built, updated in the listeners on every tap, and updated by the refresh before it moves a toggle. The alternative of calling toggleSelection unconditionally on every resume is simpler to write but worse in one respect.

That respect is the first resume. It follows onCreate directly, before the list has probably drawn its rows, and I would rather not assume that an item can be moved that early when there is no reason to move it. Because the booleans have just been filled from the same store, the first refresh finds no difference and touches nothing. The same comparison makes the resume that follows a PIN result a no-op, since the result handler has already brought everything into line.

The tracking toggle benefits in the same way. Suppose the screen is built with tracking stored as true and the setting becomes false while another screen is in front. Today the toggle still says on after the return, and it takes a tap to get any new value written. With the refresh, trackingShown is true, the store says false, and the toggle moves to off. If that move notifies the listener, it writes false to both the setting and ReportUtil, which is the value already stored and keeps the two in step.

Quick taps are the remaining problem. Before the PIN activity covers the screen, a user can switch on, off and on again. The present listener checks only the stored lock, which is still false at the third tap, so startActivityForResult runs twice and a second PIN entry may be waiting behind the first. A flag, passcodeEntryOpen, set just before the launch and cleared when the passcode result arrives, makes the third tap a no-op as far as launching goes.

I considered disabling the toggle during PIN entry instead. That needs an enable call on the list item which I have no evidence for, and it would have to be undone on every path back. The flag does not need saving across a rebuild either: a rebuilt screen starts with it false, and the PIN activity is on top at that point, so no tap can reach the toggle until the result has been delivered.

Switching off during that short window keeps its present meaning: the listener stores false, which is already the stored value. If the user then completes PIN entry anyway, the OK result stores the lock and the refresh moves the toggle back to on. That matches today's outcome and seems right, because finishing PIN entry is the later and more deliberate choice. Switching off an existing lock still stores false immediately, with no PIN entry involved.

For the rest of the program little moves. The settings screens refer to this activity only by its class when they build their menu entries, and that stays valid. The request code and the PIN_ACTIVITY_TITLE extra, resolved to text before it is passed, are the same as before, so the PIN activity receives what it receives today. The comments do need attention: the header describes onActivityResult as setting the toggle only on OK, and the one about leaving the checkbox unchecked is misleading already.

Tests should pin the pairs of stored value and shown position. With the lock off, switch on and deliver OK, cancelled and an unrelated code in turn: the lock should be true, false and false, and the toggle should agree each time. Deliver OK to a freshly built screen and expect no further PIN launch. Tap on, off, on and expect one launch, then cancel, tap on, and expect another. Last, change each setting while the screen is paused, resume it, and expect the matching toggle to follow while the other stays where it is.

@@ -2,8 +2,10 @@
  * Shows privacy settings as a list with a passcode header, two on/off toggles and a legal notice.
  * The tracking toggle writes the setting and the reporting switch together on every change.
  * Turning the passcode toggle on when no passcode lock is set does not store anything. Instead it
- * starts the PIN entry activity for a result, and onActivityResult sets the toggle and stores the
- * lock only when that activity returns OK.
+ * starts the PIN entry activity for a result, and onActivityResult stores the lock only when that
+ * activity returns OK.
+ * Both toggles are brought back to the stored settings after PIN entry, whatever its result, and
+ * each time the screen resumes.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
@@ -49,11 +51,23 @@
     private List<ListItem> m_ListItems;
 
     /**
-     * Kept as a field so onActivityResult can change its state once PIN entry finishes.
+     * Both toggles are kept as fields so showStoredSettings can move them after they are built.
      */
     private TwoLineWithCheckGraphic chkPasscodeRemember;
 
     private TwoLineWithCheckGraphic chkTrackingEnabled;
+
+    /**
+     * What each toggle currently shows. This can differ from the stored setting, for example while
+     * PIN entry is open.
+     */
+    private boolean passcodeShown;
+    private boolean trackingShown;
+
+    /**
+     * True from the launch of PIN entry until its result arrives.
+     */
+    private boolean passcodeEntryOpen;
 
     /**
      * Identifies the PIN entry result in onActivityResult.
@@ -78,6 +92,14 @@
 
         getListView().setFocusableInTouchMode(true);
         getListView().setFocusable(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings may have changed while another screen was in front.
+        showStoredSettings();
     }
 
     private void addListItems() {
@@ -85,23 +107,20 @@
                 R.string.kInfoPasscodeBody, true));
 
         // The toggle starts from the stored lock state, not from any earlier UI state.
-        boolean checked = (localSettingsService.isPasscodeLocked());
-
-        chkPasscodeRemember = new TwoLineWithCheckGraphic(R.string.kSettingsPasscodeRememberPickerStr, true, TwoLineWithCheckGraphic.BoolStyle.STYLE_ONOFF, checked);
+        passcodeShown = localSettingsService.isPasscodeLocked();
+
+        chkPasscodeRemember = new TwoLineWithCheckGraphic(R.string.kSettingsPasscodeRememberPickerStr, true, TwoLineWithCheckGraphic.BoolStyle.STYLE_ONOFF, passcodeShown);
         chkPasscodeRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                passcodeShown = isChecked;
+
                 // Only turning it on while no lock is stored takes the PIN path; for example, with
                 // the lock false, checking starts PIN entry and writes nothing, while with the
                 // lock true, unchecking stores false.
                 if (isChecked && !localSettingsService.isPasscodeLocked()) {
-                    // create passcode first - leave checkbox at default state (unchecked)
-                    Intent passIntent = new Intent(getApplicationContext(), SignupEnterPinActivity.class);
-                    // The title is resolved to text here and passed as a string extra, not as a
-                    // resource id.
-                    passIntent.putExtra("PIN_ACTIVITY_TITLE", getResources().getString(R.string.kPasscodeCreateTitleStr));
-                    startActivityForResult(passIntent, CREATE_PASSCODE_REQUEST_CODE);
+                    startPasscodeEntry();
                 }
                 else {
                     localSettingsService.setPasscodeLock(isChecked);
@@ -113,12 +132,14 @@
 
 
         // The tracking toggle likewise starts from the stored setting.
-        boolean tracking = (localSettingsService.isTrackingEnabled());
-        chkTrackingEnabled = new TwoLineWithCheckGraphic(R.string.allow_tracking, true, TwoLineWithCheckGraphic.BoolStyle.STYLE_ONOFF, tracking);
+        trackingShown = localSettingsService.isTrackingEnabled();
+        chkTrackingEnabled = new TwoLineWithCheckGraphic(R.string.allow_tracking, true, TwoLineWithCheckGraphic.BoolStyle.STYLE_ONOFF, trackingShown);
         chkTrackingEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                trackingShown = isChecked;
+
                 // The stored setting and the reporting switch are updated together so the two stay
                 // in step.
                 localSettingsService.setTrackingEnabled(isChecked);
@@ -133,6 +154,40 @@
 
     }
 
+    /**
+     * Opens PIN entry for a new passcode, unless it is already open. Nothing is stored here; the
+     * toggle shows on until the result arrives.
+     */
+    private void startPasscodeEntry() {
+        if (passcodeEntryOpen) {
+            return;
+        }
+        passcodeEntryOpen = true;
+
+        Intent passIntent = new Intent(getApplicationContext(), SignupEnterPinActivity.class);
+        // The title is resolved to text here and passed as a string extra, not as a resource id.
+        passIntent.putExtra("PIN_ACTIVITY_TITLE", getResources().getString(R.string.kPasscodeCreateTitleStr));
+        startActivityForResult(passIntent, CREATE_PASSCODE_REQUEST_CODE);
+    }
+
+    /**
+     * Moves each toggle that disagrees with its stored setting; a toggle that already agrees is
+     * left untouched.
+     */
+    private void showStoredSettings() {
+        boolean locked = localSettingsService.isPasscodeLocked();
+        if (passcodeShown != locked) {
+            passcodeShown = locked;
+            chkPasscodeRemember.toggleSelection(locked);
+        }
+
+        boolean tracking = localSettingsService.isTrackingEnabled();
+        if (trackingShown != tracking) {
+            trackingShown = tracking;
+            chkTrackingEnabled.toggleSelection(tracking);
+        }
+    }
+
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         ListItem li = m_ListItems.get(position);
@@ -144,18 +199,17 @@
         // Calls the base class first so its own result handling still runs.
         super.onActivityResult(iRequestCode, iResultCode, iIntent);
         
-        // Only the passcode request is handled, and only OK and CANCELED; any other result code
-        // changes nothing.
-        if (iRequestCode == CREATE_PASSCODE_REQUEST_CODE && iResultCode == Activity.RESULT_CANCELED) {
-            // canceled passcode creation - leave state as unchecked
-            chkPasscodeRemember.toggleSelection(false);
-        }
-        else if (iRequestCode == CREATE_PASSCODE_REQUEST_CODE && iResultCode == Activity.RESULT_OK) {
-            // created passcode; enable the passcode lock
-            chkPasscodeRemember.toggleSelection(true);
-            // The lock is stored only after PIN entry reports success, so cancelling leaves it
-            // unset.
-            localSettingsService.setPasscodeLock(true);
+        // Only the passcode request is handled.
+        if (iRequestCode == CREATE_PASSCODE_REQUEST_CODE) {
+            passcodeEntryOpen = false;
+
+            if (iResultCode == Activity.RESULT_OK) {
+                // The lock is stored only after PIN entry reports success, and before the toggle
+                // moves, so that the toggle's listener does not start PIN entry again.
+                localSettingsService.setPasscodeLock(true);
+            }
+            // Any other result leaves the lock unset, and the toggle goes back to off.
+            showStoredSettings();
         }
     }
 }
